The bridge methods that take JSON from page scripts, currently openLocation and previewImage, hand the text straight to Gson. If a page sends text that is not valid JSON, or JSON of the wrong shape, Gson throws. That exception escapes the bridge method and nothing in this class catches it. A broken or unexpected page argument should never take the app down. Bad input should be treated like missing input: nothing usable is parsed, the problem is noted in the debug log, and the call ends quietly. Well-formed arguments must parse exactly as they do today.

Page scripts call openLocation with a string meant to describe a Location and previewImage with a string meant to be a JSON array of URLs. Both go through two private helpers. fromJson calls gson.fromJson(jsonString, clz) and fromList calls gson.fromJson(jsonString, type.getType()). For null input, Gson already returns null, and the comment on fromJson says so. For text that does not parse, or that parses into the wrong shape, Gson does not return null. It throws a JsonSyntaxException, or more rarely a JsonIOException. Both are subclasses of JsonParseException. Neither helper nor either bridge method catches them.

The argument text comes from whatever script is running in the WebView, so this class has no control over it. An exception thrown out of a @JavascriptInterface method surfaces on the WebView's bridge thread rather than as a JavaScript error the page could handle, and it probably brings the app down. Malformed page data is an ordinary input case for this class, not a programming error, and it should be handled here.

I am putting the handling in the two helpers rather than in each bridge method. Every JSON argument the class parses already passes through fromJson or fromList, so catching there covers openLocation and previewImage now, plus any bridge method added later that uses them. Each helper wraps its Gson call in a try, catches JsonParseException, logs through DebugTool.info as getUserInfo already does, and returns null. I am deliberately not catching Exception broadly. JsonParseException is the documented family Gson uses for both syntax and reading failures, and anything else thrown there would point to a real bug that should stay loud. Returning null instead of inventing an empty Location or an empty list keeps one meaning for "nothing usable": the same value Gson already gives for null text. Callers then need only one check.

That check goes into the two bridge methods. openLocation tests mLocation and previewImage tests url. When either is null, the method logs the raw parameter and returns before any further handling. Both bodies are still placeholders. The early return still matters, because it marks the one branch that later handling must not run on, and it makes the failure visible in the debug log instead of silent.

Here are two concrete cases. Today, openLocation called with the truncated text {"latitude": makes Gson hit the end of input inside an object and throw JsonSyntaxException out of openLocation. With the change, fromJson catches the exception, logs a line naming Location and Gson's message, and returns null. openLocation then logs the parameter and returns normally. Likewise, previewImage called with urlList set to abc currently fails inside fromList, because the list adapter expects the start of an array and finds a string. Gson wraps that as JsonSyntaxException. After the change, fromList returns null and previewImage logs and returns.

The valid path stays the same. For urlList set to ["a.png","b.png"], fromList still returns a two-element List<String> before and after. For a location such as {"latitude":1.5,"name":"x"}, fromJson still returns a Location whose latitude is the text 1.5, because Gson's string adapter reads numbers into String fields. Null text still yields null from both helpers, with no log line from the helper. The bridge methods do log in that case now, since null is the "not usable" signal.

Only one new import is needed, com.google.gson.JsonParseException. The comment on fromJson has to grow to say that invalid or mismatched text also gives null. No public signature changes, and nothing that returns a value to the page behaves differently. isLogin and getUserInfo are untouched.

A test should drive fromJson and fromList through the bridge methods with malformed text (truncated objects, a bare word where an array is expected, an object where a string field is expected) and assert that no exception escapes. It should also pin down that well-formed input still produces the same Location fields and list contents as before. DebugTool probably writes through the Android log, so the test likely needs a Robolectric-style runner or a stubbed logger.

@@ -13,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melreto.social.base.BaseMainApp;
 import com.melreto.social.main.login.LoginActivity;
@@ -81,6 +82,11 @@
     @JavascriptInterface
     public void openLocation(String location) {
         Location mLocation = fromJson(location, Location.class);
+        if (mLocation == null) {
+            // Missing or unparsable text from the page: nothing to act on.
+            DebugTool.info("openLocation.param not usable: " + location);
+            return;
+        }
 
     }
 
@@ -88,6 +94,11 @@
     public void previewImage(String jsonString, String urlList) {
         List<String> url = fromList(urlList, new TypeToken<List<String>>() {
         });
+        if (url == null) {
+            // Missing or unparsable text from the page: nothing to preview.
+            DebugTool.info("previewImage.param not usable: " + urlList);
+            return;
+        }
     }
 
     @JavascriptInterface
@@ -95,14 +106,26 @@
     }
 
     private <T> T fromJson(String jsonString, Class<T> clz) {
-        // Gson returns null for null input text.
-        return gson.fromJson(jsonString, clz);
+        // Gson returns null for null input text. Text that is not valid JSON, or whose shape does
+        // not fit clz, also gives null here instead of an exception escaping the bridge method.
+        try {
+            return gson.fromJson(jsonString, clz);
+        } catch (JsonParseException e) {
+            DebugTool.info("fromJson failed for " + clz.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
     }
 
     private <T> List<T> fromList(String jsonString, TypeToken<List<T>> type) {
         // The TypeToken keeps the element type past erasure, so a JSON array of strings comes back
-        // as a List<String>.
-        return gson.fromJson(jsonString, type.getType());
+        // as a List<String>. Null text, invalid JSON or a value that is not such an array gives
+        // null.
+        try {
+            return gson.fromJson(jsonString, type.getType());
+        } catch (JsonParseException e) {
+            DebugTool.info("fromList failed for " + type.getType() + ": " + e.getMessage());
+            return null;
+        }
     }
 
 
